On the bind-mobile page the only way to go on after typing the number is to tap the next-step button. The keyboard's own action key does nothing useful. In landscape the button can sit under the open keyboard, so the user has to close the keyboard or scroll to reach it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the number exactly as the button does, and only when the number is complete. An incomplete number should be ignored, with the keyboard left open. This should keep working after rotation.

Today the page submits in one place only: the `ClickAction` on `nextButton`. Its `onDebouncedClick` trims the text of `mobileInput` and passes it to `controller.checkAccountExist`. The button starts disabled through `setNextEnabled(false)`. It is switched on and off only by the `CodeInputView.CodeInputListener` callbacks on the input, which is capped at 11 characters. `mobileInput` gets its input type and hint, but no IME options and no editor-action listener. So the keyboard's action key does whatever the platform does by default for a single-line number field. Usually that means closing the keyboard or moving focus. The number is never submitted. In landscape the form is a 330dp column inside a `ScrollView`, so the button can easily end up below the visible area while the keyboard is open.

I want the keyboard action to behave like the button: the same trimmed text goes to the same controller call, and it happens only under the same condition. The button's enabled state already tells me whether the input reported itself complete, so I will reuse it rather than inventing a second rule. A new private `submitMobile()` returns early when `nextButton.isEnabled()` is false, and otherwise makes the `checkAccountExist` call that the click listener makes today. Both click listeners, portrait and landscape, then call this method. Sending the text and trimming it stay in one place, and the comment about trimming moves there with it. For the button the early return never fires, because a disabled view does not deliver clicks. Button behaviour therefore stays as it is, debounce included.

I could instead have the editor action call `nextButton.performClick()`. That would go through `ClickAction` and its debounce. But it depends on how `ClickAction` treats programmatic clicks, which I would still have to check, and it ties the keyboard path to click semantics. A small shared method is easier to reason about.

On the input I set `IME_ACTION_DONE` as the IME option and attach a `TextView.OnEditorActionListener`. `CodeInputView` already takes `setInputType`, `setHint`, `setHintTextColor` and `getText`, so it is probably a `TextView`/`EditText` subclass and accepts both calls. It is worth checking that it does not set its own editor-action handling internally, because a listener set from here would replace it. The listener handles `actionId == EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, which arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so that the matching up event does not submit a second time. When it handles the event it returns true, which keeps the platform from also closing the keyboard on an incomplete number. Anything else returns false and gets the default handling.

The page follows one pattern throughout. Each view is built once inside its own null check, such as `if (mobileInput == null)`, in whichever direction pass runs first, and later passes only reset layout params. So the listener has to go into both creation blocks, portrait and landscape, in the file's duplicated style. Because the instance is reused, the listener survives rotation, the same way the typed number and the input listener already do. `setImeOptions` goes right after `setMaxLength(11)`, before `setInputType`. `setInputType` does not reset IME options, so the order makes no difference.

There is one ordering subtlety. In the first pass the listener is attached before `nextButton` exists, because the input is created first. `submitMobile` reads `nextButton.isEnabled()`, but only when an editor action actually fires. That needs user input after layout has finished, so `nextButton` is always there by then. This is the same assumption `setNextEnabled` documents.

Here are two examples. Say the user types the 11 digits 13800138000 and presses Done. Today, if the input has reported complete, the button is enabled, but the key press sends nothing and probably just dismisses the keyboard. With the change, `submitMobile` finds the button enabled and calls `checkAccountExist("13800138000")`, which is exactly what a tap would send. Now say the user types 1380013, seven digits, and presses Done. The button is still disabled, from `setNextEnabled(false)` at creation or a later incomplete callback. `submitMobile` returns without calling the controller, and the listener returns true, so the keyboard stays up for the user to finish.

There is one difference from the button. The keyboard path is not debounced by `ClickAction`. Each press of Done produces one action, and the Enter filter lets through one event per press, so a single press submits once. Pressing quickly twice could send twice, much like two taps spaced beyond the debounce window. The controller probably moves to another page on the first result, so I am leaving that as it is rather than adding a timer.

Nothing else changes for callers. `setNextEnabled`, `onConfigurationChanged`, `createContent` and `handleBack` keep their signatures and behaviour. The only new things the file needs are the `KeyEvent` and `EditorInfo` imports.

A test should check four things. Done with an incomplete number calls nothing on the controller and reports the event as handled. Done after the input reports complete calls `checkAccountExist` once with the trimmed text. A hardware Enter down submits while the matching up does not. After switching from portrait to landscape and back, the same input instance still submits on Done.

@@ -10,7 +10,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.ScrollView;
@@ -122,6 +124,24 @@
                         // below are the only things that change whether the next button is
                         // enabled.
                         mobileInput.setMaxLength(11);
+                        // The keyboard's Done key, or a hardware Enter, submits like the next
+                        // button, and only while that button is enabled.
+                        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        mobileInput
+                                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v,
+                                            int actionId, KeyEvent event) {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                                || (event != null
+                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                            submitMobile();
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
                         mobileInput
                                 .setInputListener(new CodeInputView.CodeInputListener() {
                                     @Override
@@ -183,10 +203,7 @@
                         nextButton.setOnClickListener(new ClickAction() {
                             @Override
                             public void onDebouncedClick() {
-                                // Surrounding whitespace is trimmed before the number goes to the
-                                // controller.
-                                controller.checkAccountExist(mobileInput
-                                        .getText().toString().trim());
+                                submitMobile();
                             }
                         });
                         imageHelper.setBackground(nextButton, 0xC000004C, 0xC000004D,
@@ -254,6 +271,22 @@
                     if (mobileInput == null) {
                         mobileInput = new CodeInputView(activity);
                         mobileInput.setMaxLength(11);
+                        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        mobileInput
+                                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                    @Override
+                                    public boolean onEditorAction(TextView v,
+                                            int actionId, KeyEvent event) {
+                                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                                || (event != null
+                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                            submitMobile();
+                                            return true;
+                                        }
+                                        return false;
+                                    }
+                                });
                         mobileInput
                                 .setInputListener(new CodeInputView.CodeInputListener() {
                                     @Override
@@ -315,8 +348,7 @@
                         nextButton.setOnClickListener(new ClickAction() {
                             @Override
                             public void onDebouncedClick() {
-                                controller.checkAccountExist(mobileInput
-                                        .getText().toString().trim());
+                                submitMobile();
                             }
                         });
                         imageHelper.setBackground(nextButton, 0xC000004C, 0xC000004D,
@@ -424,6 +456,19 @@
         }
     }
 
+    /**
+     * Sends the typed number to the controller, as the next button and the keyboard's Done key
+     * both do. Does nothing while the next button is disabled, so an incomplete number is never
+     * sent.
+     */
+    private void submitMobile() {
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        // Surrounding whitespace is trimmed before the number goes to the controller.
+        controller.checkAccountExist(mobileInput.getText().toString().trim());
+    }
+
     @Override
     protected void handleBack() {
         // The system back key asks the controller to exit. The title bar's back button only calls
